The paging control's checkpoint support only remembers whether the control is visible. Enabled and autosubmit are user-facing preferences on the same component, but they are never saved with the component's state. They are also left untouched when a base or checkpoint state is restored. So after a user disables the paging control or turns autosubmit off, rolling back to a checkpoint keeps the stale values while visibility snaps back. Both flags should be captured, saved and restored the same way visibility is. State saved today must still load.

Today the checkpoint support is built around one pair of fields, m_baseVisible and m_checkVisible. establishBaseState and establishCheckpointState copy m_visible into one of them. getStateAsObjectNode compares the live visibility against whichever recorded value applies. It writes an "v" property only when the two differ and returns null otherwise. setStateAsObjectNode reads "v" back, or falls back to the recorded value when the node or the property is missing. Nothing else on the component takes part. m_enabled and m_autosubmit are plain fields with setters, and the state machinery never looks at them.

That is the gap. Both flags are things a user changes at runtime, just like visibility. If the component is checkpointed with enabled true, then disabled, then restored from the checkpoint, visibility returns to its checkpoint value but m_enabled stays false. Autosubmit behaves the same way. The state node is also the only thing that carries the component's runtime changes, so these changes are lost whenever state is serialized and reloaded.

I want to extend the existing pattern rather than invent a new one. Each flag gets its own base and checkpoint field and its own short property key. It is written only when it differs from the recorded value, and read back with the same fallback rule. Visibility is written with Utility.getBooleanAsChar and read with Utility.getValueAsBoolean, so I use the same calls. That keeps the stored representation consistent. I considered folding all three flags into one encoded value, but that would change how "v" is stored and break state saved today. Separate keys leave "v" exactly as it is.

The keys must not collide with "v". I use "e" for enabled and "a" for autosubmit. Like s_visible, they become part of what is stored, so the comment above the keys should say that about all of them, not just visibility.

Initial values matter because of the "no state on a fresh component" promise in the comment above m_checkVisible. m_enabled starts at true, so m_baseEnabled and m_checkEnabled start at true as well. m_autosubmit starts at DataviewDefaultValues.isHTMLPagingControlAutosubmit(), so the two new autosubmit fields use the same call. A fresh component then still returns null from getStateAsObjectNode. The comment that currently speaks only of visibility needs rewording to cover all the recorded values.

On restore, a node saved before this change has only "v" (or nothing). In that case the new code falls back to the recorded base or checkpoint value for enabled and autosubmit, exactly as it already does for visibility. This is a visible difference for callers. Restoring an old node, or passing null, now also resets enabled and autosubmit to the recorded values, where previously it left them alone. I think that is the right behavior, because restoring a checkpoint should restore the whole recorded state. The fallback comment in setStateAsObjectNode must say it covers every flag.

On save, the return value changes in one case. Previously a component whose only difference from the recorded state was a disabled flag returned null. Now it returns a node holding just "e". The comment claiming that only visibility is written must be corrected. The null-when-nothing-differs rule itself stays.

Here is a worked example. The base is established with visible true, enabled true and autosubmit true, and then the caller does setEnabled(false). Under the present lines, getStateAsObjectNode("pc", false) returns null, since visibility equals m_baseVisible. Under the new lines it returns a node "pc" with one property, "e" set to the char form of false. Feeding that node back into setStateAsObjectNode(node, false) on a freshly based component sets m_enabled to false. Visible and autosubmit both fall back to true. A second example: with m_checkVisible false and m_checkAutosubmit true, a call to setStateAsObjectNode(null, true) sets visible false, enabled to m_checkEnabled, and autosubmit true. Previously only the visibility would have moved.

resetToDefault keeps its current behavior. It touches only m_enabled and the style, and that is a separate concern from checkpointing. The XML path goes through PagingControlXML and is not involved either. The establish methods' doc comments do need to say that they record all three flags.

A test should pin down five things. A fresh component returns null from getStateAsObjectNode for both the base and checkpoint flavors. A change to only enabled, or only autosubmit, produces a node containing just that key. A round trip through get and set restores each flag independently. A node carrying only "v" restores enabled and autosubmit to the recorded values. Base and checkpoint recordings stay independent, so establishing a checkpoint after disabling leaves the base still reporting a difference.

@@ -193,32 +193,42 @@
 
   private boolean m_baseVisible   = DataviewDefaultValues.isPagingControlVisible();
   /**
-   * Base and checkpoint visibility start at the configured default, so a new component reports no
-   * state.
+   * Base and checkpoint values start at the same defaults as the live fields, so a new component
+   * reports no state.
    */
   private boolean m_checkVisible  = DataviewDefaultValues.isPagingControlVisible();
-
-  /**
-   * Property key for visibility in the state node; changing it means state stored under the old
-   * key is no longer read.
+  private boolean m_baseEnabled   = true;
+  private boolean m_checkEnabled  = true;
+  private boolean m_baseAutosubmit  = DataviewDefaultValues.isHTMLPagingControlAutosubmit();
+  private boolean m_checkAutosubmit = DataviewDefaultValues.isHTMLPagingControlAutosubmit();
+
+  /**
+   * Property keys for visibility, enabled and autosubmit in the state node; changing any of them
+   * means state stored under the old key is no longer read.
    */
   private static final String s_visible = "v";
-
-  /**
-   *
-   * Records the current visibility as the base state.
+  private static final String s_enabled = "e";
+  private static final String s_autosubmit = "a";
+
+  /**
+   *
+   * Records the current visibility, enabled and autosubmit values as the base state.
    */
   public void establishBaseState() 
   {
     m_baseVisible = m_visible;
-  }
-  /**
-   *
-   * Records the current visibility as the checkpoint state.
+    m_baseEnabled = m_enabled;
+    m_baseAutosubmit = m_autosubmit;
+  }
+  /**
+   *
+   * Records the current visibility, enabled and autosubmit values as the checkpoint state.
    */
   public void establishCheckpointState() 
   {
     m_checkVisible = m_visible;
+    m_checkEnabled = m_enabled;
+    m_checkAutosubmit = m_autosubmit;
   }
   /**
    *
@@ -226,11 +236,17 @@
    */
   public void setStateAsObjectNode(ObjectNode node, boolean checkpoint) 
   {
-    // Falls back to the base or checkpoint value when no visibility is stored.
+    // Falls back to the base or checkpoint value when a flag is not stored.
     boolean baseState = checkpoint ? m_checkVisible : m_baseVisible;
-    // A null node or a missing property restores the recorded base or checkpoint visibility.
+    boolean baseEnabled = checkpoint ? m_checkEnabled : m_baseEnabled;
+    boolean baseAutosubmit = checkpoint ? m_checkAutosubmit : m_baseAutosubmit;
+    // A null node or a missing property restores the recorded base or checkpoint value of that flag.
     PropertyNode pNode = (node == null) ? null : node.getProperty(s_visible);
     this.setVisible((pNode == null) ? baseState : Utility.getValueAsBoolean(pNode));
+    pNode = (node == null) ? null : node.getProperty(s_enabled);
+    this.setEnabled((pNode == null) ? baseEnabled : Utility.getValueAsBoolean(pNode));
+    pNode = (node == null) ? null : node.getProperty(s_autosubmit);
+    this.setAutosubmit((pNode == null) ? baseAutosubmit : Utility.getValueAsBoolean(pNode));
   }
   /**
    *
@@ -240,15 +256,27 @@
   {
     boolean hasState = false;
     boolean baseState = checkpoint ? m_checkVisible : m_baseVisible;
+    boolean baseEnabled = checkpoint ? m_checkEnabled : m_baseEnabled;
+    boolean baseAutosubmit = checkpoint ? m_checkAutosubmit : m_baseAutosubmit;
     ObjectNode node = new ObjectNode(key);
 
-    // Visibility is written only when it differs from the recorded state; with no difference the
+    // Each flag is written only when it differs from the recorded state; with no difference the
     // method returns null, not an empty node.
     if (baseState != this.isVisible()) 
     {
       node.addProperty(s_visible, Utility.getBooleanAsChar(this.isVisible()));
       hasState = true;
     }
+    if (baseEnabled != this.isEnabled()) 
+    {
+      node.addProperty(s_enabled, Utility.getBooleanAsChar(this.isEnabled()));
+      hasState = true;
+    }
+    if (baseAutosubmit != this.isAutosubmit()) 
+    {
+      node.addProperty(s_autosubmit, Utility.getBooleanAsChar(this.isAutosubmit()));
+      hasState = true;
+    }
 
     return hasState ? node : null;
   }
